The playlist edit screen works, but its code repeats itself and hides its structure. The intent extra key is typed out as a string in two places, and the toolbar items are known only by the bare numbers 1 and 2. The select-all toggle and the drag-only touch helper are spelled out inside the screen setup. "Refresh the rows, then the title" is written out twice, and the title line calls the string lookup twice. I want this tidied so each step is stated once, with no change to what users see or to what the intent carries.

Today the activity puts its playlists into the intent under the literal "KEY_MUSIC_SETS" in start. initView reads them back with the same literal typed a second time. Nothing ties the two together. If one is ever renamed, the screen gets null for musicSets and fails as soon as it touches the list. A single private constant holding exactly the same text removes that risk. Because the value stays "KEY_MUSIC_SETS", any intent built before the change is still read correctly. That includes one the system restores when it recreates the activity.

The toolbar has the same kind of problem. The items are added with ids 1 and 2, and the click listener compares against 1. The reader has to look back at the add calls to learn that 1 means select and 2 means delete. Named constants MENU_SELECT and MENU_DELETE make the add calls and the listener read as one thing. They keep the numeric ids exactly as they are.

The listener also holds the whole select-all toggle inline. That is a branch inside a lambda inside initView. Moving the toggle into its own method, toggleSelectAll, leaves the listener as a plain dispatch: select toggles, anything else deletes. I keep the else branch as it is, not narrowing it to MENU_DELETE, so every id that reached deleteSelected before still does. Only the two ids exist anyway, so this is purely about not changing behaviour in a refactor.

The toggle ends with adapter.notifyDataSetChanged() followed by updateTitle(). deleteSelected ends with the same pair after it clears the selection. Both say "the selection or the list changed, redraw the rows and the count". A small private helper, refreshSelection, states that once and both sites call it. The order stays the same, adapter first and title second. The title only reads selectedSets.size(), so the order does not matter much, but I see no reason to swap it.

The touch helper setup is four statements plus a comment in the middle of initView. It builds a SwipeCallback with a null argument, turns swipe off, wraps it in an ItemTouchHelper and attaches it to the recycler view. That is one idea: a drag-only helper for this list. createTouchHelper(recyclerView) returns the attached helper, which initView then passes to PlaylistEditAdapter exactly as before. The comment that swipe is off, so only drag moves are handled, moves into that method, where it still describes the code beneath it. Attaching still happens before the adapter is created and set, as it does now.

updateTitle picks between R.string.item_selected and R.string.items_selected when count is 1, and it calls getString twice with the same count argument. Only the resource id differs, so the choice can sit inside a single getString(count == 1 ? R.string.item_selected : R.string.items_selected, count). With one selected, the result is still the singular string formatted with 1. With 0, 2 or 5 selected, it is still the plural string with that number. The comment above the line still holds as written.

I also considered pushing the toggle logic into the adapter, since it already holds the same selectedSets collection. That would move behaviour into another class. The adapter is probably shared with BasePlaylistAdapter's other users, and this change is meant to stay within the activity. I also considered turning the listener into a switch on the item id. With one real branch and a catch-all, the if/else reads just as well and keeps the existing fall-through to delete.

Nothing visible to other code changes. updateTitle stays public with the same signature, which matters because BasePlaylistAdapter calls activity.updateTitle() when a row is tapped. start keeps its signature, and PlaylistMenu passes MusicManager.getInstance().getMusicSets(false) to it as before. The new constants and methods are all private. selectedSets and musicSets are still the same objects handed to the adapter, so its view of them is unchanged.

Take an example with five playlists and two of them picked. Today, tapping Select finds selectedSets.size() is 2 and musicSets.size() is 5. It adds all five, notifies the adapter and sets the plural title with 5. After the change, toggleSelectAll does the same comparison and the same addAll, and refreshSelection produces the same notify and title. Tapping Select again finds 5 equal to 5, clears the set and shows the plural title with 0, before and after.

Now delete with exactly one playlist selected. Today deleteSelected copies it into sets, removes it from musicSets, clears selectedSets, notifies and sets the title to the plural string with 0. Then it runs the MusicManager deletes on TaskRunner and calls notifyStateRefresh. After the change, the early toast for an empty selection, the copy, the removal and the clear all stay in place. Only the notify-and-title pair becomes refreshSelection(), so the UI still updates before the worker runs.

The edge cases are the ones the code already has. With an empty list, 0 equals 0, so Select clears an already empty set and shows 0, as before. Delete with nothing selected still shows nothing_selected and returns before any refresh. If the activity is recreated, the musicSets == null guard still reads from the intent, now through the constant with the identical key text.

A test should pin the behaviour that must survive. Launch through start with five sets, tap the first menu item and expect a plural title with 5. Tap it again and expect 0. Select one row and expect the singular title. Delete it and expect the list to shrink by one, the title to read 0 and the deleteMusicSet call to happen once. A launch with a hand-built intent using the literal key should still load the list.

@@ -39,6 +39,19 @@
 public class ActivityPlaylistEdit extends BaseActivity {
 
     /**
+     * Intent extra holding the playlists to edit; written by start and read back in initView.
+     */
+    private static final String KEY_MUSIC_SETS = "KEY_MUSIC_SETS";
+    /**
+     * Toolbar item that toggles select-all.
+     */
+    private static final int MENU_SELECT = 1;
+    /**
+     * Toolbar item that deletes the selection.
+     */
+    private static final int MENU_DELETE = 2;
+
+    /**
      * Passed to the adapter along with musicSets; a LinkedHashSet keeps the order in which sets
      * were picked, which is the order deleteSelected deletes them in.
      */
@@ -53,7 +66,7 @@
 
     public static void start(Context context, List<MusicSet> sets) {
         Intent intent = new Intent(context, ActivityPlaylistEdit.class);
-        intent.putParcelableArrayListExtra("KEY_MUSIC_SETS", new ArrayList<>(sets));
+        intent.putParcelableArrayListExtra(KEY_MUSIC_SETS, new ArrayList<>(sets));
         context.startActivity(intent);
     }
 
@@ -65,22 +78,14 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         if (musicSets == null) {
-            musicSets = getIntent().getParcelableArrayListExtra("KEY_MUSIC_SETS");
+            musicSets = getIntent().getParcelableArrayListExtra(KEY_MUSIC_SETS);
         }
         toolbar = setupToolbar(0);
-        toolbar.getMenu().add(0, 1, 0, R.string.select);
-        toolbar.getMenu().add(0, 2, 0, R.string.delete);
+        toolbar.getMenu().add(0, MENU_SELECT, 0, R.string.select);
+        toolbar.getMenu().add(0, MENU_DELETE, 0, R.string.delete);
         toolbar.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == 1) {
-                // Select toggles: when every playlist is already selected it clears them all;
-                // otherwise it selects all, so 2 of 5 picked becomes 5 of 5.
-                if (selectedSets.size() == musicSets.size()) {
-                    selectedSets.clear();
-                } else {
-                    selectedSets.addAll(musicSets);
-                }
-                adapter.notifyDataSetChanged();
-                updateTitle();
+            if (item.getItemId() == MENU_SELECT) {
+                toggleSelectAll();
             } else {
                 deleteSelected();
             }
@@ -88,13 +93,42 @@
         });
         MusicRecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        ItemTouchHelper touchHelper = createTouchHelper(recyclerView);
+        adapter = new PlaylistEditAdapter(this, recyclerView, touchHelper, musicSets, selectedSets);
+        recyclerView.setAdapter(adapter);
+        updateTitle();
+    }
+
+    /**
+     * Builds a drag-only touch helper and attaches it to the list.
+     */
+    private ItemTouchHelper createTouchHelper(MusicRecyclerView recyclerView) {
         // Swipe is off, so the helper handles only drag moves.
         SwipeCallback swipeCallback = new SwipeCallback(null);
         swipeCallback.setSwipeEnabled(false);
         ItemTouchHelper touchHelper = new ItemTouchHelper(swipeCallback);
         touchHelper.attachToRecyclerView(recyclerView);
-        adapter = new PlaylistEditAdapter(this, recyclerView, touchHelper, musicSets, selectedSets);
-        recyclerView.setAdapter(adapter);
+        return touchHelper;
+    }
+
+    /**
+     * Select toggles: when every playlist is already selected it clears them all;
+     * otherwise it selects all, so 2 of 5 picked becomes 5 of 5.
+     */
+    private void toggleSelectAll() {
+        if (selectedSets.size() == musicSets.size()) {
+            selectedSets.clear();
+        } else {
+            selectedSets.addAll(musicSets);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows and the title after the selection or the list changed.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
         updateTitle();
     }
 
@@ -104,7 +138,7 @@
     public void updateTitle() {
         int count = selectedSets.size();
         // Uses the singular string for exactly one; 0, 2 and more use the plural string.
-        toolbar.setTitle(count == 1 ? getString(R.string.item_selected, count) : getString(R.string.items_selected, count));
+        toolbar.setTitle(getString(count == 1 ? R.string.item_selected : R.string.items_selected, count));
     }
 
     private void deleteSelected() {
@@ -116,8 +150,7 @@
         final List<MusicSet> sets = new ArrayList<>(selectedSets);
         musicSets.removeAll(sets);
         selectedSets.clear();
-        adapter.notifyDataSetChanged();
-        updateTitle();
+        refreshSelection();
         // The database deletes run after the UI already shows the playlists gone.
         TaskRunner.execute(() -> {
             for (MusicSet set : sets) {
